Each item in an ad group carries its own dis_order, but nothing here makes use of it. Looking up a category through getBanner returns the items exactly as the group stores them, so any screen that should respect dis_order has to parse and sort those strings itself. Callers should be able to ask for a category's items already arranged by ascending dis_order, compared as numbers. Ties should keep their stored order, and items without a usable number should come last. What getBanner and getList return today, including their order, must not change.

getBanner walks the groups from getAd_list, takes the first one whose category equals tableRowFlag and hands back that group's getList. That result is the stored list, in stored order. Each item also has a dis_order, but it is only a plain String with a getter and a setter, and the lookup never consults it. If the stored order and the dis_order values disagree, the caller sees the stored order and has no hint that the item data says otherwise.

Leaving the sort to callers is awkward mainly because the value is text. A quick string comparison puts "10" before "2", and a quick parse throws on a null or empty value. Each screen would have to get both points right on its own, and two screens could easily disagree about where an item without a number belongs. The model already holds the group, the items and the field, so one definition of the order fits here.

I don't want to put the sort inside getBanner. Its callers probably include code that relies on the present order, or that simply displays whatever arrives, and a changed order there would be a visible difference nobody asked for. Sorting in setAd_list or setList has the same drawback, and it would also rearrange a list that the caller passed in and may still hold. So the ordered view is a separate request: getBannerInOrder takes the same flag, and getListInOrder does the work on a single group.

With two lookups by category, I don't want two copies of the matching loop. I move it into a private findGroup that returns the first matching group or null, and both public methods decide what to do with that. getBanner keeps its results: the stored list of the first match through getList, or a new empty list when nothing matches. With groups of cate 1 and 3, a flag of 3 still gives the second group's items and a flag of 5 still gives an empty list. The ordered lookup picks the same group, so the two can differ only in the order of the items.

getListInOrder copies getList into a new ArrayList before sorting. The copy matters because getList returns the field itself when it is not null, and sorting that directly would silently change what getBanner gives afterwards. It also means that adding to or removing from the ordered result has no effect on the group. A group whose list is null needs no special case, since getList already turns null into an empty list and a copy of that is simply empty.

For the comparison, each item turns its dis_order into an int through a small private method. Integer.parseInt throws NumberFormatException for null and for "" as well as for text such as "abc", so one catch covers every unusable value. Those items get Integer.MAX_VALUE, which puts them after every ordinary number. I prefer last over first because an item without a stated position shouldn't push aside the ones that have one. An item whose value really is the largest int would tie with them, which I accept.

Take a group whose items have dis_order "10", "", "2" and "1", in that order. Today getBanner returns them as "10", "", "2", "1", and it will go on doing so. getBannerInOrder returns "1", "2", "10", "". A plain string sort of the same values would start with the empty one and place "10" ahead of "2", which is exactly the mistake I want callers to be spared. If two items both carry "2", they keep the order in which they are stored, because Collections.sort is stable.

I compare with Integer.compare rather than by subtraction. Subtracting a negative position from Integer.MAX_VALUE would overflow and sort an unusable item first. I write the comparator as an anonymous class instead of using Comparator.comparingInt, since that static helper is missing on older Android versions and this model shouldn't raise the platform requirement. The text is parsed again on each comparison, which is fine for the short lists an ad group is likely to hold.

Ascending order is my reading of the field, with the smallest number shown first. It fits the name, but whoever supplies the data should confirm it before a screen switches over. A null element inside a list would fail in the comparator once there are two or more entries to compare. I leave that alone, because a null item is of no use to a caller of getBanner either.

Tests should pin the numeric order with "10" and "2", the stability of ties, and the last place for null, "" and non-numeric values. They should also check that getBanner still returns the stored list in its stored order after getBannerInOrder has run, that both methods choose the first of two groups with the same cate, and that an unknown flag gives an empty list from each.

@@ -3,13 +3,16 @@
  * own list of items. Many getters swap missing values for fallbacks, so callers get counts as "0",
  * some links as "" and lists as empty lists instead of null. getBanner goes through the groups
  * that getAd_list returns and hands back the item list of the first group whose category equals
- * the caller's flag, so a lookup never yields null.
+ * the caller's flag, so a lookup never yields null. getBannerInOrder does the same lookup but gives
+ * the items sorted by their dis_order.
  */
 package com.selvara.gome.gmodel.mine;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineBusinessData {
@@ -52,12 +55,29 @@
      * second group's items, while a tableRowFlag of 5 returns a new empty list.
      */
     public List<AdListBean.ListBean> getBanner(int tableRowFlag) {
+        AdListBean group = findGroup(tableRowFlag);
+        return group == null ? new ArrayList<>() : group.getList();
+    }
+
+    /**
+     * Picks the same group as getBanner, but returns its items in a new list sorted by dis_order,
+     * as described at AdListBean.getListInOrder.
+     */
+    public List<AdListBean.ListBean> getBannerInOrder(int tableRowFlag) {
+        AdListBean group = findGroup(tableRowFlag);
+        return group == null ? new ArrayList<>() : group.getListInOrder();
+    }
+
+    /**
+     * Returns the first group whose cate equals the flag, or null when there is none.
+     */
+    private AdListBean findGroup(int tableRowFlag) {
         for (AdListBean adListBean : getAd_list()) {
             if (adListBean.getCate() == tableRowFlag) {
-                return adListBean.getList();
-            }
-        }
-        return new ArrayList<>();
+                return adListBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -302,6 +322,22 @@
             return list == null ? new ArrayList<>() : list;
         }
 
+        /**
+         * Items by ascending dis_order, compared as numbers. Equal values keep their stored order,
+         * and items whose dis_order is not an int come last. The result is always a new list, so
+         * the order that getList gives is left alone.
+         */
+        public List<ListBean> getListInOrder() {
+            List<ListBean> ordered = new ArrayList<>(getList());
+            Collections.sort(ordered, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Integer.compare(first.orderValue(), second.orderValue());
+                }
+            });
+            return ordered;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -348,6 +384,18 @@
                 this.dis_order = dis_order;
             }
 
+            /**
+             * dis_order as an int for sorting. parseInt throws NumberFormatException for null and
+             * "" as well as for other text, and all of these give the largest int to sort last.
+             */
+            private int orderValue() {
+                try {
+                    return Integer.parseInt(dis_order);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getPoint_name() {
                 return point_name;
             }
